The section adapter tests can pass without proving what they claim. A "see more" click is compared only with recorded section clicks, so any other callback it triggers goes unnoticed. The rebind case expects hidden titles but never checks that they were shown first. The drag in the promotion case may not even have started.

Tighten these cases. Also cover a titled "see more" row that is not the first, rows rebound from a hidden title to a shown one, and menu and promotion sections having view types of their own. Keep every existing check.

The weakness I want to address is that several checks here are satisfied by an adapter that does the wrong thing. Each one compares an end state, or a filtered record, that could also come about by accident. I treat this as one job: every case should see the state it starts from and everything it causes. Where a neighbouring behaviour has no check, I add a case for it.

The listener is the first gap. Only `onSectionClicked` appends to `clicks`. The other five callbacks, `onPageClicked`, `onPromotionImpression`, `onContentClicked`, `onPromotionLinkClicked` and `onPromotionClicked`, all return `Unit` and leave no trace. The "see more" case then compares `clicks` with `listOf("5//WIDE")`, which reads as though nothing else happened. In fact it only says that no other section click happened.

Take a click handler that calls `onSectionClicked` with 5, an empty title and `WIDE`, and then wrongly calls `onPageClicked("p", null)` as well. Under the present lines the record is `["5//WIDE"]` and the case passes. If every callback is recorded, the record is `["5//WIDE", "page:p/null"]` and the same comparison fails. That is the result I want from the existing expectation, without adding a separate assertion for each callback.

I keep the section strings exactly as they are, "id/title/layout", so the expected value in the existing case does not change. The other callbacks get prefixes such as `page:` and `impression:`, so a failure message says which one arrived. Because an impression is not a click, the name `clicks` would become misleading, and I rename the list to `calls`. It is private to the class, so no other file can depend on it. The header comment says that all other callbacks are ignored, so it has to change too.

I considered making the unexpected callbacks throw instead of recording them. That would be stricter, but it would affect every case that uses this adapter, including those that bind promotion rows. An impression reported while binding might be perfectly legitimate there. Recording leaves that decision to the cases that compare the list, and the others are not disturbed.

The existing "see more" case covers the first row, with the title missing. It cannot tell an adapter that passes the right title from one that always passes an empty string, nor one that finds the clicked row from one that always answers for the first. So I want a second case with two titled `WIDE` rows, ids 6 and 7, where the click goes to the row at position 1. The expected record is `["7/Popular/WIDE"]`. A handler stuck on the first row gives `6/New/WIDE`, and one that drops titles gives `7//WIDE`.

That case also compares the record with an empty list after layout and before the click, because drawing these rows should not report anything. I click only one row. Clicking both would prove little more, and it would make the case depend on whether the adapter suppresses clicks that follow each other quickly, which is not the subject here.

The rebind case is the second gap. It takes a menu holder and a description holder from the laid-out list, binds each to the following section, and expects `View.GONE` for both titles. The comment there says that `GONE` shows the rebind cleared the title set by the first bind. That argument only holds if the first bind really did show a title, and nothing checks it.

Suppose the menu row never shows its title at all. `labelTextView.visibility` is then `GONE` before the rebind and `GONE` after it, and the present case passes. With a check before the rebind, the first bind has to give `VISIBLE` with the text "Genres", so this adapter fails at once. The description row gets the same check with "Terms". The final `GONE` expectations stay, and the comment beside them becomes justified.

The opposite direction matters just as much with recycled holders. Code that sets `GONE` for a hidden title but forgets to set `VISIBLE` again would lose titles as the user scrolls, and the present case would not notice. I add a case in which the holders start on sections with hidden titles and are then bound to titled ones. It checks `GONE` first and the shown title afterwards, so both ends of the change are pinned.

Checking a shown title takes two assertions, visibility and text, and four places need them, so a small helper is worthwhile. It takes a `TextView`, which needs an import. I assume that `labelTextView` and `sectionTitleText` are text views, as their names suggest; that is probably so, but compiling will settle it. The casts around `findViewHolderForAdapterPosition` also repeat, and a reified lookup lets a case name the holder type once. A missing or wrongly typed row still fails at the cast.

In the promotion case, the return value of `beginFakeDrag()` is ignored. The check that follows is that `autoRotateJob` is still the same object, and that is trivially true if the pager refuses the drag. The method returns a boolean that says whether the drag began, so asserting that it is true removes this explanation. I considered a positive control, in which a drag on a still-rotating slider must replace the job. That depends on how the adapter schedules rotation for an empty promotion list, so I leave it alone.

For view types, I want a case that puts a title, an algorithm, a description, a menu and a promotion section side by side and requires five different values. If two kinds shared a value, the adapter would create the wrong holder for one of them. I compare for distinctness rather than writing the menu and promotion numbers down, because the particular numbers are not what matters. The case also creates a holder from the menu's type and checks that it is a `MenuViewHolder`. I do not inflate the promotion holder there, since its layout may need a themed parent.

What remains to be confirmed is that the present adapter meets the stricter expectations, and I expect that it does. The most likely surprise is the menu title, since the menu sections in these cases have no entries and an adapter might choose to hide the heading of an empty menu. If that happens, the existing rebind case has been passing for the wrong reason, and that is worth finding out. None of the existing expectations is relaxed, and production code is not affected.

@@ -1,8 +1,9 @@
 /*
  * Drives SectionAdapter directly through onCreateViewHolder and onBindViewHolder, or through a
  * measured and laid-out RecyclerView when a row needs a real adapter position. The
- * CtaClickListener records only section clicks, as "id/title/layout" strings in clicks, and
- * ignores every other callback. The tests cover the view type chosen for each section kind, the
+ * CtaClickListener records every callback in calls: a section click as an "id/title/layout" string,
+ * any other callback under a prefix of its own, so a test that compares calls also notices a
+ * callback it did not expect. The tests cover the view type chosen for each section kind, the
  * refusal of an unknown kind, the arguments a "see more" click sends, and what a holder keeps when
  * it is rebound to another section.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BaseListBinding
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,16 +42,16 @@
 @Config(application = android.app.Application::class)
 class SectionAdapterTest {
 
-    private val clicks = mutableListOf<String>()
+    private val calls = mutableListOf<String>()
     private val adapter = SectionAdapter(object : CtaClickListener {
-        override fun onPageClicked(pageId: String, pageTitle: String?) = Unit
-        override fun onPromotionImpression(promotionId: Int) = Unit
+        override fun onPageClicked(pageId: String, pageTitle: String?) { calls += "page:$pageId/$pageTitle" }
+        override fun onPromotionImpression(promotionId: Int) { calls += "impression:$promotionId" }
         override fun onSectionClicked(sectionId: Int, sectionTitle: String?, sectionLayout: Section.Layout) {
-            clicks += "$sectionId/$sectionTitle/$sectionLayout"
+            calls += "$sectionId/$sectionTitle/$sectionLayout"
         }
-        override fun onContentClicked(contentUiModel: ContentUiModel, sectionLayout: Section.Layout) = Unit
-        override fun onPromotionLinkClicked(url: String) = Unit
-        override fun onPromotionClicked(id: Int) = Unit
+        override fun onContentClicked(contentUiModel: ContentUiModel, sectionLayout: Section.Layout) { calls += "content:$contentUiModel/$sectionLayout" }
+        override fun onPromotionLinkClicked(url: String) { calls += "link:$url" }
+        override fun onPromotionClicked(id: Int) { calls += "promotion:$id" }
     })
     private val parent = FrameLayout(RuntimeEnvironment.getApplication())
 
@@ -71,6 +74,19 @@
         return list
     }
 
+    /** The holder of a laid-out row; a missing row or one of another kind fails the test. */
+    private inline fun <reified T : RecyclerView.ViewHolder> RecyclerView.rowAt(position: Int): T =
+        findViewHolderForAdapterPosition(position) as T
+
+    /** The "see more" button of a laid-out algorithm row. */
+    private fun RecyclerView.seeMoreAt(position: Int): View =
+        (rowAt<SectionAdapter.AlgorithmViewHolder>(position).binding as BaseListBinding).seeMore
+
+    private fun assertShown(expected: String, title: TextView) {
+        assertEquals(View.VISIBLE, title.visibility)
+        assertEquals(expected, title.text.toString())
+    }
+
     @Test
     fun eachSectionKindGetsItsOwnRowAndAnUnknownKindIsRejected() {
         val unknown = object : SectionUiModel { override val id = 9 }
@@ -91,6 +107,22 @@
         assertThrows(IllegalArgumentException::class.java) { adapter.onCreateViewHolder(parent, adapter.getItemViewType(4)) }
     }
 
+    /** Two kinds with one view type would be given each other's holders. */
+    @Test
+    fun noTwoSectionKindsShareAViewType() {
+        adapter.submitList(listOf(
+            TitleSectionUiModel(1, "Top"),
+            AlgorithmSectionUiModel(2, "Row", Section.Layout.WIDE, emptyList()),
+            DescriptionSectionUiModel(3, "Terms", "text", true),
+            MenuSectionUiModel(4, "Genres", emptyList(), true),
+            PromotionSectionUiModel(5, null, PromotionSection.Visual.MEDIUM, true, emptyList(), 60_000)))
+
+        val types = (0..4).map { adapter.getItemViewType(it) }
+
+        assertEquals(types.distinct(), types)
+        assertTrue(adapter.onCreateViewHolder(parent, types[3]) is SectionAdapter.MenuViewHolder)
+    }
+
     @Test
     fun seeMoreOpensTheSectionWithAnEmptyTitleForAnUntitledRow() {
         adapter.submitList(listOf(AlgorithmSectionUiModel(5, null, Section.Layout.WIDE, emptyList())))
@@ -98,11 +130,25 @@
         // Laid out so the holder at position 0 exists and has a position when its click is
         // handled.
         val list = laidOut()
-        ((list.findViewHolderForAdapterPosition(0) as SectionAdapter.AlgorithmViewHolder).binding as BaseListBinding).seeMore.performClick()
+        list.seeMoreAt(0).performClick()
 
         // Interpolating a null title would give "5/null/WIDE", so the empty middle shows the
         // adapter passes an empty title.
-        assertEquals(listOf("5//WIDE"), clicks)
+        assertEquals(listOf("5//WIDE"), calls)
+    }
+
+    @Test
+    fun seeMoreOfALaterRowOpensThatRowsSectionWithItsTitle() {
+        adapter.submitList(listOf(
+            AlgorithmSectionUiModel(6, "New", Section.Layout.WIDE, emptyList()),
+            AlgorithmSectionUiModel(7, "Popular", Section.Layout.WIDE, emptyList())))
+
+        val list = laidOut()
+        // Drawing the rows reports nothing by itself.
+        assertEquals(emptyList<String>(), calls)
+        list.seeMoreAt(1).performClick()
+
+        assertEquals(listOf("7/Popular/WIDE"), calls)
     }
 
     /** A holder rebound from a rotating slider to a hero keeps no listener of the slider, so a drag rotates nothing. */
@@ -123,7 +169,8 @@
         // rotation.
         val rotation = holder.autoRotateJob
 
-        holder.binding.pagerPromo.beginFakeDrag()
+        // A refused drag would leave the job alone whatever the listeners do.
+        assertTrue(holder.binding.pagerPromo.beginFakeDrag())
 
         assertSame(rotation, holder.autoRotateJob)
     }
@@ -139,11 +186,13 @@
 
         // Laid out so that positions 0 and 2 have bound holders to look up.
         val list = laidOut()
-        val menu = list.findViewHolderForAdapterPosition(0) as SectionAdapter.MenuViewHolder
+        val menu = list.rowAt<SectionAdapter.MenuViewHolder>(0)
+        assertShown("Genres", menu.binding.labelTextView)
         // Each holder, first bound at a titled position, is rebound by hand to the hidden-title
         // section right after it, as recycling would do.
         adapter.onBindViewHolder(menu, 1)
-        val description = list.findViewHolderForAdapterPosition(2) as SectionAdapter.DescriptionViewHolder
+        val description = list.rowAt<SectionAdapter.DescriptionViewHolder>(2)
+        assertShown("Terms", description.binding.sectionTitleText)
         adapter.onBindViewHolder(description, 3)
 
         // GONE, rather than unchanged, shows that the rebind cleared the title set by the first
@@ -151,4 +200,25 @@
         assertEquals(View.GONE, menu.binding.labelTextView.visibility)
         assertEquals(View.GONE, description.binding.sectionTitleText.visibility)
     }
+
+    /** A menu or description row first bound with a hidden title shows the title of the section it is rebound to. */
+    @Test
+    fun aRowReboundToATitledSectionShowsItsTitle() {
+        adapter.submitList(listOf(
+            MenuSectionUiModel(1, "Hidden", emptyList(), false),
+            MenuSectionUiModel(2, "Genres", emptyList(), true),
+            DescriptionSectionUiModel(3, "Hidden", "text", false),
+            DescriptionSectionUiModel(4, "Terms", "text", true)))
+
+        val list = laidOut()
+        val menu = list.rowAt<SectionAdapter.MenuViewHolder>(0)
+        val description = list.rowAt<SectionAdapter.DescriptionViewHolder>(2)
+        assertEquals(View.GONE, menu.binding.labelTextView.visibility)
+        assertEquals(View.GONE, description.binding.sectionTitleText.visibility)
+        adapter.onBindViewHolder(menu, 1)
+        adapter.onBindViewHolder(description, 3)
+
+        assertShown("Genres", menu.binding.labelTextView)
+        assertShown("Terms", description.binding.sectionTitleText)
+    }
 }
